The ad loading routine is hard to follow for how little it does. Each of the three ad managers gets the same hand-written try/catch wrapper around its reset. The log prefix is typed twice. The long built-in JSON sits in the middle of the store lookup. The country and click-cap handling passes through several throwaway variables that all point at the same parsed data.

I want the method tidied so each step reads once and plainly. Behaviour must not change: the same values, the same log text, the same fallback JSON, and per-manager exception isolation must all stay.

loadAds does four things in a row. It records the lower-cased country. It reads ad_data from the key-value store, with a long inline JSON literal as the default. It parses that JSON and copies the click cap and country list into static fields. Finally it resets the native card renderer, the interstitial manager and the native full loader, each with index 0 and a list of unit ids, and logs a summary. None of this logic is wrong. The trouble is that it is spelled out with a lot of repetition and indirection.

The most visible repetition is the manager setup. Each of the three managers has its own try block with an identical catch that calls printStackTrace. The comment above them says why: one manager failing must not stop the others. The three managers have no common type here. Each just has public index and adIds fields. So I cannot loop over them or pass them to a shared setter without touching other classes, and that is out of scope.

What I can share is the wrapper itself. I will add a small private static helper that takes a Runnable, runs it inside the same try and catch (Exception e) with printStackTrace, and returns. Each manager's two assignments then go into a lambda. The getInstance() call for each manager stays outside the helper, as it is now outside the try. The lambda runs right away, so the order of calls is unchanged. Runnable.run cannot throw checked exceptions, but the current try bodies only assign fields and call getters, so nothing checked was being caught anyway. The isolation comment moves to the helper's doc, where it now belongs.

I considered fetching getInstance().getAdsData() once and reusing the result for all three managers. That would look like a further simplification, but it changes behaviour. When adsData is null, getAdsData returns a fresh empty AdsData on every call, so today each manager gets lists from its own object. Sharing one object would mean the managers share lists, and a manager that changes its list would then affect the others. So each lambda keeps calling getInstance().getAdsData() exactly as now.

The second repetition is the log prefix "AdData ad ad---- ". It appears once in the stringPlus call and once as the StringBuilder seed. I will make it a private constant. The summary step declares name as null near the top of the parse block, fills it from adsData.toString() only when adsData is non-null, and appends it to a StringBuilder. That whole sequence amounts to concatenating the prefix with adsData. String concatenation of a null reference gives "null", and StringBuilder.append of a null String also gives "null", so the text is identical. With the built-in JSON the message is still the prefix followed by the AdsData toString. If Gson returns null, for example for a stored value of "null", it is still "AdData ad ad---- null".

The inline default JSON also becomes a private constant next to the fields, copied character for character. That keeps the getString call on one line and makes the fallback easy to find. The key "ad_data" and the JSON content do not change, so anything already stored keeps working and the stored format is untouched.

The parse block now has local ad set from this.adsData, a Number num used once, an arrayList alias for countryCodes, and storedAds re-reading this.adsData. All of these point at the same things. Inside the null check I will use ad directly: call getNative_max_click().intValue() inline and add ad.getC_code() straight to countryCodes. The clear-then-add order stays, so repeated loads still replace the list. The inBlockedCountry check also stays as it is. It only ever sets the flag to true, which its own doc comment describes, and that stickiness is intended behaviour, not something to tidy away. The two comments about intValue and clearing still hold and stay next to their lines.

For example, with the built-in JSON and a device country of "CN", both versions give the same results. countryCode becomes "cn", nativeMaxClick becomes 5 and countryCodes holds cn, hk and ir. inBlockedCountry becomes true and adsLoaded becomes true. The interstitial manager gets index 0 and the list from inter. With a stored JSON where native_max_click is 3 and c_code is empty, nativeMaxClick becomes 3, countryCodes ends up empty, and inBlockedCountry keeps whatever value it had before.

Edge cases: if getString returns null, the whole block is skipped as before, and only the first log line is written, still with the same prefix. If getC_code() returns null, addAll throws a NullPointerException just as it does today. That happens before the managers are set up, and I am not changing it in a refactor. If a manager's getter throws, the helper catches it, prints it, and the next manager is still reset.

A test should pin down that the fields keep their values after loading the default JSON. Those fields are adsLoaded, nativeMaxClick and countryCodes, plus each manager's index and adIds. It should also check that a device in a listed country still sets inBlockedCountry. The existing ad test already depends on nativeMaxClick and inBlockedCountry being plain static fields. Those names and their visibility stay as they are, as do the public adsData, countryCode, instance, getInstance and getAdsData.

@@ -43,6 +43,15 @@
      */
     public static boolean inBlockedCountry;
     public String countryCode = "";
+    /**
+     * Prefix shared by both log lines written while loading.
+     */
+    private static final String LOG_PREFIX = "AdData ad ad---- ";
+    /**
+     * Built-in ad setup used when the store has no ad_data entry.
+     */
+    private static final String DEFAULT_AD_DATA =
+            "{\"banner\":[\"YOUR_BANNER_AD_UNIT_ID\"],\"c_code\":[\"cn\",\"hk\",\"ir\"],\"inter\":[\"YOUR_INTERSTITIAL_AD_UNIT_ID\"],\"native_card\":[\"YOUR_NATIVE_AD_UNIT_ID\",\"YOUR_NATIVE_AD_UNIT_ID\"],\"native_full\":[\"YOUR_NATIVE_AD_UNIT_ID\",\"YOUR_NATIVE_AD_UNIT_ID\"],\"native_full_rate\":100,\"native_max_click\":5,\"skip_sec\":5}";
 
     public static AdsConfig getInstance() {
         if (instance == null) {
@@ -58,26 +67,21 @@
         // and matches a lower-case entry in c_code.
         String lowerCase = country.toLowerCase(Locale.ROOT);
         this.countryCode = lowerCase;
-        String string = KvStore.getInstance().prefs.getString("ad_data",
-                "{\"banner\":[\"YOUR_BANNER_AD_UNIT_ID\"],\"c_code\":[\"cn\",\"hk\",\"ir\"],\"inter\":[\"YOUR_INTERSTITIAL_AD_UNIT_ID\"],\"native_card\":[\"YOUR_NATIVE_AD_UNIT_ID\",\"YOUR_NATIVE_AD_UNIT_ID\"],\"native_full\":[\"YOUR_NATIVE_AD_UNIT_ID\",\"YOUR_NATIVE_AD_UNIT_ID\"],\"native_full_rate\":100,\"native_max_click\":5,\"skip_sec\":5}");
-        String loadedMessage = Intrinsics.stringPlus("AdData ad ad---- ", string);
+        String string = KvStore.getInstance().prefs.getString("ad_data", DEFAULT_AD_DATA);
+        String loadedMessage = Intrinsics.stringPlus(LOG_PREFIX, string);
         AppLog.log(loadedMessage);
         // Parsing and the manager setup run only for a non-null string; with null, every field
         // keeps its previous value.
         if (string != null) {
             this.adsData = new Gson().fromJson(string, AdsData.class);
             AdsData ad = this.adsData;
-            String name = null;
             if (ad != null) {
                 adsLoaded = true;
-                Number num = ad.getNative_max_click();
                 // intValue gives the int cap, e.g. 5 with the built-in JSON.
-                nativeMaxClick = num.intValue();
+                nativeMaxClick = ad.getNative_max_click().intValue();
                 // Cleared first so repeated loads replace the list rather than append to it.
                 countryCodes.clear();
-                ArrayList<String> arrayList = countryCodes;
-                AdsData storedAds = this.adsData;
-                arrayList.addAll(storedAds.getC_code());
+                countryCodes.addAll(ad.getC_code());
                 if (countryCodes.contains(this.countryCode)) {
                     inBlockedCountry = true;
                 }
@@ -86,36 +90,34 @@
             // AdsData.
             BannerAdManager.getInstance().fetchBannerId();
             NativeAdRenderer nativeAdRenderer = NativeAdRenderer.getInstance();
-            // Each manager is set in its own try, so an exception for one does not stop the
-            // others.
-            try {
+            setUpManager(() -> {
                 nativeAdRenderer.index = 0;
                 nativeAdRenderer.adIds = getInstance().getAdsData().getNative_card();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
-            try {
+            setUpManager(() -> {
                 interstitialAdManager.index = 0;
                 interstitialAdManager.adIds = getInstance().getAdsData().getInter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
             NativeAdLoader nativeAdLoader = NativeAdLoader.getInstance();
-            try {
+            setUpManager(() -> {
                 nativeAdLoader.index = 0;
                 nativeAdLoader.adIds = getInstance().getAdsData().getNative_full();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringBuilder summary = new StringBuilder("AdData ad ad---- ");
-            AdsData loggedAds = this.adsData;
-            if (loggedAds != null) {
-                name = loggedAds.toString();
-            }
-            summary.append(name);
-            String summaryText = summary.toString();
-            AppLog.log(summaryText);
+            });
+            // A null adsData is logged as "null", as string concatenation gives.
+            AppLog.log(LOG_PREFIX + this.adsData);
+        }
+    }
+
+    /**
+     * Runs one manager's setup in its own try, so an exception for one manager is printed and
+     * does not stop the others.
+     */
+    private static void setUpManager(Runnable setup) {
+        try {
+            setup.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
